PressAnimator can only play the whole press effect in one go: playPressAnimation shrinks the view and springs it back about 810 ms later, however long the finger stays down. A touch handler therefore cannot keep a view shrunk while it is held. Please add press() and release(), where release() takes an optional listener that hears cancel and end just as the playPressAnimation listener does. Lifting early or pressing again mid-release must carry on from the view's current size without a jump, and a new press or release should cancel the one before it. playPressAnimation must behave as it does today.

The class already thinks of a press as two halves, a 100 ms decelerating shrink and a 710 ms elastic release. The only way to play them, though, is playPressAnimation, which chains the two sets in a new AnimatorSet. The release begins as soon as the shrink finishes, so the effect lasts about 810 ms and has no link to the touch that caused it.

That suits a tap that has already happened, but not a view that should react while it is being touched. If a handler calls playPressAnimation on finger down and the finger stays there for two seconds, the view is back at full size after roughly 0.8 seconds, while it is still pressed. If the handler waits for finger up, the user gets no feedback during the hold. What is missing is a way to start each half on its own.

The simplest idea would be to expose downAnimatorSet and upAnimatorSet and start them directly. I don't want that, because the release values are fixed: the comment on them says the release starts at 0.8 to match pressedScale, and that the view jumps if the two differ. A real finger can lift before the shrink has finished, so the hand-off point is not always 0.8. Those sets also become children of the outer set on every playPressAnimation call, and starting the same instances both as children and on their own invites trouble.

So press() and release() build a fresh pair of ObjectAnimators for each call, and each one starts from view.scaleX or view.scaleY as it is at that moment. Both go through one private function that takes the target scale, the duration, the interpolator and an optional listener. The two gestures differ only in those four things, so a single function also keeps the rule about continuing from the current scale in one place.

Take a finger that lifts when the view has shrunk only to 0.9. Playing the existing release set at that point would put the view at 0.8 first, a visible step down, and then spring it to 1. With release(), the animation runs from 0.9 to 1. The elastic curve peaks at about 1.21, so the scale peaks at about 0.9 + 0.1·1.21 ≈ 1.02 before it settles at 1. After a full press the start is 0.8, and the peak is the same 1.04 that the existing comment works out.

The reverse case matters just as much. If the user presses again while the view is overshooting at 1.04, press() shrinks from 1.04 to 0.8 without snapping to 1 first. For this to work, the earlier set must no longer be writing to the view. I therefore keep the latest set in touchAnimatorSet and cancel it before reading the scale. Cancelling leaves the view at its current value, and cancelling a set that has already finished does nothing, so no extra state check is needed.

Cancelling has a consequence for the listener. A cancelled AnimatorSet reports cancel and then end, so the listener of an interrupted release hears both. playPressAnimation already has exactly this contract, and I would rather keep one contract than invent a second. A caller that acts on end and wants to ignore interrupted releases can remember that it saw cancel first. I put this in a comment above release(), because it is easy to overlook.

The listener is optional because touches are also cancelled, for example when a parent starts scrolling. In that case the view should spring back, but nothing should be opened or confirmed, so a handler can call release() with no argument. press() takes no listener at all, since the end of the shrink is not an event that anyone needs to act on in this design.

Today playPressAnimation attaches two anonymous listeners, one that forwards only cancel and one that forwards only end, with every other callback empty. release() needs the same filtering, and copying those blocks would be hard to justify. I fold them into one AnimatorListenerAdapter that forwards the two callbacks and use it in both places. The order the caller sees is unchanged: end alone on a normal run, cancel followed by end on a cancelled one. Start and repeat are still not forwarded.

The durations 100 and 710 and the elasticity 0.45 become named properties beside the scales they belong to, so the chained effect and the split one cannot drift apart. They have to be declared above the sets, because Kotlin runs property initialisers in order, and placing them next to pressedScale and releaseScale does that. Their values don't change.

I leave playPressAnimation independent of the new functions. One activity constructs a PressAnimator for an anchor view and calls playPressAnimation on it, and that call must compile and behave as before. If someone ran playPressAnimation and press() on the same view at once, both would write its scale. One view has little reason to use both styles, so the comment on press() rules it out, and I don't add cancellation to the existing function, which could change what its callers hear.

A test should check that press() settles at 0.8 on both axes and stays there, and that release() ends at 1 and reports end once. It should also release part of the way through the shrink and check that the first scale written is the current one and not 0.8, then press during a release and expect cancel followed by end from that release's listener. One extreme is worth knowing: if down and up arrive before any frame has been drawn, release() runs from 1 to 1, so nothing moves, but its listener still hears end after 710 ms. Finally, playPressAnimation should be checked to forward end but not start.

@@ -3,13 +3,16 @@
  * an elastic overshoot. Four ObjectAnimators drive the view's scaleX and scaleY. They are grouped
  * into a 100 ms decelerating shrink set and a 710 ms elastic release set. Each call to
  * playPressAnimation chains those two shared sets in a new AnimatorSet and passes only cancel and
- * end on to the caller's listener.
+ * end on to the caller's listener. press and release play the two halves separately, for callers
+ * that follow a finger; they build their own animators, which start at the view's current scale.
  */
 package com.ss.android.buzz.selectlanguage.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.ss.android.buzz.selectlanguage.interpolator.ElasticInterpolator
@@ -26,6 +29,7 @@
      * keeps its proportions.
      */
     private val pressedScale = 0.8f
+    private val pressedDuration = 100L
 
     // 按下动画
     private val scaleXDown = ObjectAnimator().apply {
@@ -46,6 +50,8 @@
      * the two values differ, the view jumps at the hand-off.
      */
     private val releaseScale = 1f
+    private val releaseDuration = 710L
+    private val releaseElasticity = 0.45f
 
     // 松开动画
     private val scaleXUp = ObjectAnimator().apply {
@@ -64,57 +70,64 @@
         playTogether(scaleXDown, scaleYDown)
         // A duration set on an AnimatorSet applies to every child, so both axes shrink together in
         // 100 ms.
-        duration = 100
+        duration = pressedDuration
     }
 
     private val upAnimatorSet = AnimatorSet().apply {
         // With elasticity 0.45 the curve first peaks at t=0.225, about 160 ms in, with a value of
         // about 1.21. That maps to a scale of 0.8 + 0.2·1.21 ≈ 1.04, a slight overshoot before it
         // settles at 1.
-        interpolator = ElasticInterpolator(0.45f)
+        interpolator = ElasticInterpolator(releaseElasticity)
         playTogether(scaleXUp, scaleYUp)
-        duration = 710
+        duration = releaseDuration
     }
+
+    // The set started by the latest press() or release().
+    private var touchAnimatorSet: AnimatorSet? = null
+
+    // Shrinks the view and holds it there until release(). Do not run it together with
+    // playPressAnimation on the same view, because both write its scale.
+    fun press() {
+        animateTo(pressedScale, pressedDuration, DecelerateInterpolator(), null)
+    }
+
+    // Springs the view back to full size. A press() or release() that comes before the end
+    // cancels this one, and its listener then hears both cancel and end.
+    fun release(listener: Animator.AnimatorListener? = null) {
+        animateTo(releaseScale, releaseDuration, ElasticInterpolator(releaseElasticity), listener)
+    }
+
+    private fun animateTo(scale: Float, millis: Long, curve: TimeInterpolator, listener: Animator.AnimatorListener?) {
+        // Cancelling leaves the view at its current scale, which is where the new set starts.
+        touchAnimatorSet?.cancel()
+        touchAnimatorSet = AnimatorSet().apply {
+            interpolator = curve
+            playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, scale),
+                ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, scale)
+            )
+            duration = millis
+            listener?.let { addListener(forwardCancelAndEnd(it)) }
+            start()
+        }
+    }
+
+    private fun forwardCancelAndEnd(listener: Animator.AnimatorListener): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animator: Animator) {
+                listener.onAnimationCancel(animator)
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                listener.onAnimationEnd(animator)
+            }
+        }
 
     fun playPressAnimation(listener: Animator.AnimatorListener) {
         val set = AnimatorSet().apply {
-            // The first listener forwards only cancel and the second forwards only end. A
-            // cancelled AnimatorSet also reports end afterwards, so on cancel the caller hears
+            // A cancelled AnimatorSet also reports end afterwards, so on cancel the caller hears
             // both.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animator: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                    listener.onAnimationCancel(animator)
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animator: Animator) {
-                    listener.onAnimationEnd(animator)
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-            })
+            addListener(forwardCancelAndEnd(listener))
         }
         // playSequentially starts the release only after the shrink finishes, so a full press runs
         // for about 810 ms.
